The authorization state changed callback fires on every state the authenticator emits, even when nothing a caller can observe has changed. An app that refreshes its screen or restarts work in that callback does so again for a second, identical "authorized".

The callback should fire only when the authorization state differs from the one it last received. Being authorized for a different location must still count as a change. A newly registered callback must still receive the next emission whatever it is, and so must a kept callback after the scope is left and entered again. What `getAuthorizationState` returns must not change.

The subscription in `onEnterScope` does two things with each value from the authenticator: it stores it in `lastAuthenticatorState`, then calls `onResult` on the registered callback with whatever `getAuthorizationState()` returns. Nothing between those steps asks whether the result differs from the previous one. The callback is wrapped under the name "authorization state changed", but what it really signals is that the authenticator has emitted something.

The mapping makes this worse than plain duplicates would. `getAuthorizationState` distinguishes only `AUTHORIZATION_IN_PROGRESS` and `LOGGED_IN`, and everything else, null included, becomes unauthorized. So even if the authenticator never emits the same value twice in a row, two different internal states that both fall into the `else` branch reach the caller as two unauthorized results. The caller has no means of seeing that anything moved, because from outside nothing did.

Take the sequence `AUTHORIZATION_IN_PROGRESS`, `LOGGED_IN`, `LOGGED_IN`, with the same location throughout. Today the callback runs three times: in progress, authorized, authorized. With the new comparison it runs twice, and the second `LOGGED_IN` is dropped because its snapshot equals the one already remembered. The stored `lastAuthenticatorState` is still assigned on all three emissions, so the getter answers the same at every step.

The tempting shortcut is a `distinctUntilChanged` on the authenticator stream. It compares raw authenticator states, so it would let through two different states that both mean unauthorized. It would also discard a repeated `LOGGED_IN` without considering the location. And it works per subscription, whereas what matters is what a particular callback has been told: one registered late would miss a repeat that it has never seen. The comparison belongs after the mapping and next to the callback.

Comparing `AuthorizationState` objects directly is the other obvious route. They come from factory calls such as `newAuthorizedState()`, and whether two of them are equal depends on how that type defines equality, which I would rather not lean on. A small private `Status` enum with three values gives a comparison I can be sure of. It also becomes the single place where the mapping is decided: `getAuthorizationState` goes through `statusOf` and then `toAuthorizationState`, and the callback path uses the same two functions, so they cannot drift apart.

Status alone is not enough, though. If the authenticator goes from `LOGGED_IN` for location A straight to `LOGGED_IN` for location B, the status is authorized both times, yet the app has every reason to react. Today it gets two calls and it must keep getting two. So the remembered value is a `Snapshot` of status and location: authorized with A is not equal to authorized with B, and the second emission is delivered. Both calls still carry the same kind of authorized state as before.

That does bring in the equality of `AuthorizedLocation`. If it compares by value, identical locations are recognised as such. If it compares by identity and the authenticator builds a fresh object on every read, a repeated authorized state goes out as it does today, which is redundant but harmless. The error falls on the safe side, towards telling the caller too much. What still has to be checked is that the authenticator updates its location before it emits `LOGGED_IN`; if it did so afterwards, the snapshot would hold the old location and a direct switch could be missed.

I read `authenticator.authorizedLocation` only when the status is authorized. For the other two statuses the location is null in the snapshot, so a leftover location that disappears while the user is signed out cannot look like a change. It also keeps the extra read out of emissions that have no use for it, and since the call hangs off a safe call on the listener, no snapshot is built at all when nobody has registered.

The memory lives in a `StateChangeListener` that pairs the wrapper with the last snapshot it was given. Tying the two together settles registration: a new listener starts with nothing remembered, so the next emission always reaches it. A callback registered while the user is already logged in, followed by another `LOGGED_IN`, gets that call today and still gets it. A later registration still replaces the earlier one, and the caller is still handed the wrapper itself as its `CallbackReference`.

Leaving the scope needs the same care. `onExitScope` sets `lastAuthenticatorState` to null, so the getter reports unauthorized while the registered callback is kept. If the listener still remembered authorized from before, and the first emission after re-entry were `LOGGED_IN` for the same location, it would be swallowed although the getter had said unauthorized in between. Calling `forget()` on exit makes that first emission come through. Exit itself still delivers nothing.

On threads, registration and emission may well happen on different ones, so the listener field becomes volatile, as `lastAuthenticatorState` already is, and so is the remembered snapshot. I don't see a need for a lock, since a reactive stream delivers its values one after another. The snapshot is recorded before `onResult` is called, so if a callback ever ran inline and triggered another emission, the nested one would compare against the right value. The result is now also built from the emission itself instead of a second read of the field. The class is still constructed from the authenticator, handler and analytics and bound as `AuthorizationManager`, so its wiring is unaffected.

Tests should drive a fake authenticator and count callback results. The cases worth pinning are a repeated `LOGGED_IN` with one location giving one call, the same pair with two locations giving two, and two consecutive states outside the named ones giving a single unauthorized. Then come a second registration that receives the very next repeat, and a scope left and re-entered whose first emission arrives even when it matches the last one before exit. Each should also assert `getAuthorizationState` after every emission, dropped ones included.

@@ -2,7 +2,8 @@
  * Implements AuthorizationManager as one app-wide object that hands login and logout to
  * MobilePaymentsSdkAuthenticator and maps the authenticator's state stream to AuthorizationState
  * values. It is also a Mortar Scoped, so state is only tracked after onEnterScope subscribes to
- * the authenticator. Each emission is cached and pushed to the single registered change callback.
+ * the authenticator. Each emission is cached; the single registered change callback is only told
+ * when the status or the authorized location differs from what it was last told.
  * Caller callbacks are wrapped in CallbackWrapper along with analytics and the UI-thread poster,
  * and each wrapper is returned as the CallbackReference.
  */
@@ -47,7 +48,8 @@
   /**
    * Only one change callback is held; a later registration replaces the earlier one.
    */
-  private var authStateChangeCallback: CallbackWrapper<AuthorizationState>? = null
+  @Volatile
+  private var stateChangeListener: StateChangeListener? = null
 
   @Volatile
   private var lastAuthenticatorState: AuthenticatorState? = null
@@ -59,7 +61,7 @@
         lastAuthenticatorState = authenticatorState
         // The state is cached before the callback runs, so getAuthorizationState here already
         // returns the new value.
-        authStateChangeCallback?.onResult(getAuthorizationState())
+        stateChangeListener?.onSnapshot(snapshotOf(authenticatorState))
       }
     // The subscription is disposed when the scope exits, so no further states are cached or
     // delivered.
@@ -68,8 +70,10 @@
 
   override fun onExitScope() {
     // After exit getAuthorizationState reports unauthorized; the registered callback itself is
-    // kept.
+    // kept. What it was last told is forgotten, so the first state of a later scope always
+    // reaches it.
     lastAuthenticatorState = null
+    stateChangeListener?.forget()
   }
 
   @Suppress("RedundantVisibilityModifier") public override fun authorize(
@@ -88,21 +92,16 @@
   @Suppress("RedundantVisibilityModifier") public override fun setAuthorizationStateChangedCallback(
     callback: Callback<AuthorizationState>
   ): CallbackReference {
-    authStateChangeCallback = CallbackWrapper.wrap(
+    val wrapper: CallbackWrapper<AuthorizationState> = CallbackWrapper.wrap(
       callback, "authorization state changed", false, analytics, uiHandler
     )
-    return authStateChangeCallback!!
+    // A new listener has been told nothing yet, so the next emission always reaches it.
+    stateChangeListener = StateChangeListener(wrapper)
+    return wrapper
   }
 
   @Suppress("RedundantVisibilityModifier") override fun getAuthorizationState(): AuthorizationState {
-    // Only AUTHORIZATION_IN_PROGRESS and LOGGED_IN are distinguished; every other state, null
-    // included, maps to unauthorized.
-    return when (lastAuthenticatorState) {
-      AUTHORIZATION_IN_PROGRESS ->
-        AuthorizationState.newInProgressState()
-      LOGGED_IN -> AuthorizationState.newAuthorizedState()
-      else -> AuthorizationState.newUnauthorizedState()
-    }
+    return statusOf(lastAuthenticatorState).toAuthorizationState()
   }
 
   @Suppress("RedundantVisibilityModifier")
@@ -114,4 +113,52 @@
   @Suppress("RedundantVisibilityModifier") public override fun deauthorize() {
     authenticator.logout()
   }
+
+  // Only AUTHORIZATION_IN_PROGRESS and LOGGED_IN are distinguished; every other state, null
+  // included, maps to unauthorized.
+  private fun statusOf(authenticatorState: AuthenticatorState?): Status =
+    when (authenticatorState) {
+      AUTHORIZATION_IN_PROGRESS -> Status.IN_PROGRESS
+      LOGGED_IN -> Status.AUTHORIZED
+      else -> Status.UNAUTHORIZED
+    }
+
+  private fun snapshotOf(authenticatorState: AuthenticatorState): Snapshot {
+    val status = statusOf(authenticatorState)
+    // The location only tells two authorized states apart, so it is not read for the others.
+    val location = if (status == Status.AUTHORIZED) authenticator.authorizedLocation else null
+    return Snapshot(status, location)
+  }
+
+  private enum class Status {
+    UNAUTHORIZED,
+    IN_PROGRESS,
+    AUTHORIZED;
+
+    fun toAuthorizationState(): AuthorizationState = when (this) {
+      UNAUTHORIZED -> AuthorizationState.newUnauthorizedState()
+      IN_PROGRESS -> AuthorizationState.newInProgressState()
+      AUTHORIZED -> AuthorizationState.newAuthorizedState()
+    }
+  }
+
+  private data class Snapshot(val status: Status, val location: AuthorizedLocation?)
+
+  /**
+   * Pairs the registered callback with the last snapshot it was told, to drop repeats.
+   */
+  private class StateChangeListener(private val callback: CallbackWrapper<AuthorizationState>) {
+    @Volatile
+    private var lastTold: Snapshot? = null
+
+    fun onSnapshot(snapshot: Snapshot) {
+      if (snapshot == lastTold) return
+      lastTold = snapshot
+      callback.onResult(snapshot.status.toAuthorizationState())
+    }
+
+    fun forget() {
+      lastTold = null
+    }
+  }
 }
